Tapping the close icon on the play-list sheet dismisses the dialog, but the icon itself gives no response. The user gets no direct sign that the tap landed on that small target. We want the icon to answer each tap with a light haptic tick and a brief visible pulse that leaves it at its normal size. Closing must not wait for this: the same tap still dismisses the same dialog, without added delay.

Today the click handler does one visible thing: in the case labelled 18113108 it calls dismiss on the dialog it holds. The clicked view arrives as the parameter v, but that case never uses it, and the header comment says outright that dismiss is the only side effect. All feedback therefore comes from the sheet starting to leave. The icon neither moves nor ticks, so a user with a thumb over it learns of the hit only indirectly.

The listener is the right home for this, because it already receives the exact view that was tapped. The bind class creates one listener per bind with itself and the dialog, and that constructor can stay as it is, so nothing changes for it. I put the feedback in a small private method and call it from the dismiss case. The state strings, the case labels and the way the loop advances are none of this task's business, and I leave them alone.

Order matters. A view detached from its window cannot perform haptic feedback, and I have not established how soon dismiss detaches the sheet's content. So the acknowledgement comes first and dismiss follows right after it in the same call. The tempting alternative is to dismiss from the animation's end action, so that the pulse is always seen in full. I reject it because it would delay every close, and because an end action does not run if its animation is cancelled, which could leave the sheet open after a tap. Starting the animation returns immediately, so dismiss is not held up.

The pulse shrinks the icon to 0.8 over 80 ms and then grows it back to 1.0 over another 80 ms. I prefer that to fading or spinning the icon away, since those would leave it altered if the same view were shown again. Take an icon resting at scale 1.0: under the present lines a tap leaves it at 1.0 throughout while the dialog is dismissed. Under the new lines it reaches 0.8 at about 80 ms and is back at 1.0 at about 160 ms, with dismiss already called at the start. If the sheet leaves sooner, the tail of the pulse simply goes unseen.

A second tap while the icon is growing back, say at 0.9, starts a new shrink from 0.9 to 0.8, and its end action again returns the icon to 1.0. So repeated taps do not make it smaller and smaller. The return value is a fixed 1.0, which assumes the layout does not scale the icon; that is probably so, but worth checking. The haptic call uses the plain virtual-key constant with no override flags, so a user who has switched touch feedback off in the system still feels nothing.

The header comment becomes false and has to name both effects. One new requirement is that the handler needs a real view, whereas before it ignored the argument; the platform always passes the clicked view, so only a test calling onClick with null would notice. A test should pin down that one click triggers the haptic call before dismiss, that dismiss goes to the dialog given at construction without waiting for the animation, and that the icon's scale is 1.0 once both halves have run.

@@ -1,15 +1,21 @@
 /*
  * Dismisses the play-list bottom sheet when its close icon is clicked. PlayListSheetBindView
  * creates one listener per bind and hands it the dialog being bound. onClick's hash-keyed loop has
- * dismiss as its only side effect.
+ * two side effects: it acknowledges the tap on the icon, and then it dismisses the dialog.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 class PlayListSheetCloseListener implements View.OnClickListener {
+    /** Scale the close icon shrinks to while it acknowledges a tap. */
+    private static final float TAP_SCALE = 0.8f;
+    /** Length of each half of the pulse, shrinking and growing back, in milliseconds. */
+    private static final long TAP_HALF_MS = 80L;
+
     final PlayListSheetBindView outer;
     /**
      * This is fixed at construction to the dialog passed into onBind, so a click closes that
@@ -20,6 +26,24 @@
     PlayListSheetCloseListener(PlayListSheetBindView outer, BottomDialog bottomDialog) {
         this.outer = outer;
         this.dialog = bottomDialog;
+    }
+
+    /**
+     * Answers a tap on the icon with a haptic tick and a short pulse. The pulse ends at full scale,
+     * so the icon is not left shrunken if its view is shown again.
+     */
+    private void acknowledgeTap(final View icon) {
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        icon.animate()
+                .scaleX(TAP_SCALE)
+                .scaleY(TAP_SCALE)
+                .setDuration(TAP_HALF_MS)
+                .withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(TAP_HALF_MS);
+                    }
+                });
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,6 +58,9 @@
                     state = "\u06d8\u06e0\u06dc\u06d9\u06db\u06e1\u06e7\u06e1\u06d8\u06d8\u06db\u06eb\u06dc\u06d8\u06e2\u06d9\u06eb\u06da\u06d6\u06d8\u06e4\u06e8\u06d8\u06d9\u06e1\u06e7\u06eb\u06e5\u06d7\u06e5\u06da\u06e8\u06d8";
                     continue;
                 case 18113108:
+                    // The feedback comes first because a detached icon cannot give a haptic tick.
+                    // It only starts the pulse, so dismiss does not wait for it.
+                    acknowledgeTap(v);
                     // DialogX's dismiss closes the sheet. Nothing else is released here, and the
                     // listener keeps its dialog reference for as long as the close icon holds the
                     // listener.
